The family list only pulls members from the server after an add, update or delete broadcast. Opening the page, or coming back to it, just shows whatever the local store holds, which may be stale or empty for a freshly logged-in user. The page should fetch the list itself when it becomes visible, without firing a request on every quick switch back to it.

Today the list is filled from FamilyDao in onCreateView. A server query (handler code 1) starts only when MyBroadcastReceiver sees one of the three member-change actions. onResume only calls super, even though its comment says it runs every time the page becomes visible. So a user who logs in on a fresh install, or whose family was changed from another device, sees an empty or outdated list until they add, edit or delete someone themselves.

The natural hook is onResume, and the natural way to start a sync is the existing code 1 message. That path already reads the user id from preferencesUtils, calls selFamilyUserByUserId, and goes through case 2, analyzeJson and the HandFreshListView reload. Reusing it means no new network or parsing code. I don't want a request on every resume, though. The host activity resumes each time a child screen such as UpdateMemberActivity or TemperatureRecordsHeadActivity closes, and a flaky connection would then show the code 3 error toast over and over. So I add a minimum gap of one minute, kept as a constant next to the other handler codes, and a timestamp field holding the start time of the last query.

I record that time in case 1 of MyHandler, not in onResume or case 2. That way every query counts, whether it was started by a broadcast or by a resume. A broadcast-driven query right before returning to the page then suppresses a redundant one from onResume, and a failed query also holds off the next automatic attempt for a minute instead of repeating the toast. Broadcast-triggered syncs are not throttled: the receiver still sends code 1 unconditionally, so edits always reach the list. onResume also skips the sync when the saved user id is null or empty, since there is nobody to query for. An id that appears later is picked up on the next resume, because lastSyncTime stays 0 until a query actually starts.

For example, on first display lastSyncTime is 0, so System.currentTimeMillis() minus 0 is far above 60000 and onResume posts code 1. Today nothing at all would be requested. If the user opens the edit screen and returns 20 seconds later, the difference is about 20000, which is below AutoSyncIntervalMs, so no request goes out, and the list stays as the last reload left it. Returning after 90 seconds gives about 90000 and starts a new query. A simultaneous broadcast and resume can still post two code 1 messages before either reaches the handler. That only means one extra request, and both replies lead to the same local rows.

A test should pin down that a resume with a recent lastSyncTime sends no code 1 and one with an old value does. It should also check that an empty user id never queries, and that the member-change broadcasts still query regardless of the timestamp. Constructing the fragment with its no-argument constructor is unaffected, because the new fields have plain initialisers.

@@ -97,6 +97,15 @@
      */
     private final int GoToAddMemberRequestCode = 6;                         //打开addmemberregister方式
     private final int HandFreshListView           = 7;
+    /**
+     * Minimum gap, in milliseconds, between server queries started automatically from onResume;
+     * broadcast-driven queries are never held back by it.
+     */
+    private final long AutoSyncIntervalMs          = 60 * 1000;
+    /**
+     * System.currentTimeMillis() when the last server query started (code 1); 0 until the first.
+     */
+    private long lastSyncTime = 0;
 
     @Nullable
     @Override
@@ -122,6 +131,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pull the member list from the server when the page shows, unless a query started less
+        // than AutoSyncIntervalMs ago or no user is saved yet.
+        if (System.currentTimeMillis() - lastSyncTime < AutoSyncIntervalMs) {
+            return;
+        }
+        String userId = preferencesUtils.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        MyHandlerUtils.handSendStringMsg(myHandler,1,"");
     }
 
     private void initView(){
@@ -377,6 +396,8 @@
                 case 1://向服务器查询家庭成员
                     // The user id is read from the preferences store on each query, so it follows
                     // whichever user is saved there at that moment.
+                    // Every query, whatever started it, resets the automatic sync interval.
+                    lastSyncTime = System.currentTimeMillis();
                     selFamilyUserByUserId(mContext,preferencesUtils.getUserId());
                     break;
                 case 2://查询家庭成员成功，服务器返回成功信息
